When a search or the area chip leaves the waypoint list empty, the maps screen says "No waypoints yet" and suggests dropping one. That is wrong for someone who has waypoints but filtered them all out, and it does not help them get back. Pinned waypoints also cannot be viewed on their own, although every row shows whether it is pinned.

Let users narrow the list to pinned waypoints. While anything narrows the list, the heading should show how many of the total are displayed. An empty result should name the active filters and let users lift them there.

The waypoint section picks its empty message with one check, `state.waypoints.isEmpty()`. An empty list can mean two things: no waypoints exist, or the current search text or area chip has excluded all of them. The text covers only the first meaning, so in the second case the screen states something false and suggests the wrong remedy.

The heading has a related weakness. It always prints `state.totalCount`, and its own comment says that this is not the size of the displayed list. With a search in place, the user reads a number that does not match the rows below it, and nothing explains the difference.

The screen already collects the pinned ids and tests `waypoint.id in pinnedWaypoints` to mark each row. What is missing is a way to use that information to shorten the list. A third filter without a better empty state would make the wrong message more frequent, because a user with nothing pinned would see "No waypoints yet" as soon as they tapped the chip. The filter and the message therefore belong in the same change.

I keep the pinned filter in the screen as a saveable Boolean called `pinnedOnly`. The alternative is a field in `uiState` beside `aorOnly`, but that needs a new view-model method and a view-model change for something the screen can already compute from two values it holds. `rememberSaveable` also suits it: the filter should survive a rotation, as the folder-picker flags next to it do.

`shownWaypoints` is `state.waypoints` itself when the filter is off, and the subset whose ids are in `pinnedWaypoints` when it is on. It starts from the list that the view model supplies, so the pinned filter combines with search and the area chip instead of replacing them. The order stays as supplied, because `filter` preserves it.

For the empty state I want the screen to know which conditions are active and how to lift each one. A small private class, `WaypointFilter`, pairs a label with a `clear` function, and `activeFilters` is the list of those currently in force. The heading only asks whether that list is empty, and the empty state renders its entries. This avoids repeating the same three conditions in several places, where they could drift apart.

I considered deciding between the two messages with `state.totalCount`, since a positive total with no rows would also mean that something is filtering. I prefer to ask the filters directly. `totalCount` is probably the unfiltered number, as its name and the comment suggest, but the choice of message should not depend on that. The heading does depend on it, so that meaning should be checked in the view model.

Here is an example with 12 waypoints, a profile without an area, and the search text "ridge" matching none of them. Today the heading reads "WAYPOINTS (12)" and the body says "No waypoints yet. Long-press anywhere on the map to drop one." With the new lines the heading reads "WAYPOINTS (0 of 12)", and the body says "No waypoints match the current filters." above a single "Search" chip. Tapping that chip calls `onSearchChanged("")`, the same call that the clear button in the search field makes.

A second example has 5 waypoints, 2 of them pinned, and no search. Today the heading is "WAYPOINTS (5)" and all 5 rows appear, with no way to reduce them to the pinned ones. With the pinned chip selected, the heading becomes "WAYPOINTS (2 of 5)" and 2 rows remain. With the chip off and nothing else active, the heading is still "WAYPOINTS (5)", so the unfiltered screen reads as it does now apart from the extra chip.

The area filter needs some care. Its chip is offered only when `profile.aor` is not null, so I count it as active only when there is an area and `state.aorOnly` is true. Otherwise a flag left on under another profile could appear as a filter that the user has no chip for, and "Clear all" would change a setting that the user never sees. Whether the view model ignores `aorOnly` without an area is probably the case, but it still has to be checked.

For the search I test `isNotEmpty()` rather than `isNotBlank()`. A query of only spaces may or may not match anything, depending on how the view model treats it. If it does empty the list, the user must be able to lift it, and a field that looks blank is exactly where the hint helps most. The cost is a heading such as "12 of 12" for such a query, which is still correct.

Unpinning a row while the pinned filter is on removes it from the list as soon as the pinned ids update, which is what the filter promises. When the last one goes, the empty state appears with the "Pinned" chip. For that reason I always show the pinned chip in the filter row, even when nothing is pinned, so that a selected filter never loses its control. If there are no waypoints at all and a filter is on, the message about filters is still true, and lifting the filter brings back the long-press hint.

The two filter chips sit in a `FlowRow`, so with a long area name the pinned chip wraps onto a second line instead of being squeezed. In the empty state each active filter is an `AssistChip` with a close icon described as "Clear filter" for screen readers. "Clear all" appears only when more than one filter is active, since with one it would duplicate the chip. The list switches to `shownWaypoints` but keeps its key on the waypoint id, so row state still follows the right waypoint when the filter toggles.

A Compose test should pin down the choice of message: no waypoints and no filters gives the long-press hint, while waypoints with an unmatched search give the filter message and a "Search" chip. It should also check that the pinned chip leaves only pinned rows and yields the "2 of 5" heading, that the filter survives state restoration, and that "Clear all" lifts search, area and pinned together. One more case should use a profile without an area while `aorOnly` is true, and expect no area entry among the active filters.

@@ -5,7 +5,8 @@
  * both are tagged with the active profile. Two long-lived effects drain the notice and
  * import-result flows into one snackbar host. The dialogs and sheets are declared after the
  * Scaffold so they draw over it. Each one is shown by a local flag or by nullable view-model
- * state, and each is cleared by its own dismiss path.
+ * state, and each is cleared by its own dismiss path. The pinned-only waypoint filter is local
+ * too: it narrows state.waypoints here, on top of the view model's search and AOR filters.
  */
 package com.quamevio.bastion.maps
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Layers
@@ -113,6 +115,29 @@
     // in-app folder wedge (shared FolderPickerWedgeDialog) instead of forcing a third SAF trip.
     var folderPickCount by rememberSaveable { mutableStateOf(0) }
     var showFolderPicker by rememberSaveable { mutableStateOf(false) }
+    var pinnedOnly by rememberSaveable { mutableStateOf(false) }
+
+    val shownWaypoints = if (pinnedOnly) {
+        state.waypoints.filter { it.id in pinnedWaypoints }
+    } else {
+        state.waypoints
+    }
+    // Everything that currently narrows the list. The heading and the empty state both read this,
+    // so they always agree on whether the list is filtered.
+    val activeFilters = buildList<WaypointFilter> {
+        if (state.searchQuery.isNotEmpty()) {
+            add(WaypointFilter("Search") { viewModel.onSearchChanged("") })
+        }
+        // Without an aor there is no chip for this filter, so it is not offered for clearing.
+        profile.aor?.let { aor ->
+            if (state.aorOnly) {
+                add(WaypointFilter("Only ${aor.name}") { viewModel.onAorOnlyChanged(false) })
+            }
+        }
+        if (pinnedOnly) {
+            add(WaypointFilter("Pinned") { pinnedOnly = false })
+        }
+    }
 
     // Runs on first composition and again whenever the profile changes, calling onActiveProfile
     // before reconcileSyncedMaps in the same coroutine.
@@ -210,9 +235,14 @@
                 )
             }
 
-            // The header uses state.totalCount rather than the size of the displayed list.
+            // The header shows state.totalCount, preceded by the number of displayed rows while
+            // any filter is active.
             Text(
-                "WAYPOINTS (${state.totalCount})",
+                if (activeFilters.isEmpty()) {
+                    "WAYPOINTS (${state.totalCount})"
+                } else {
+                    "WAYPOINTS (${shownWaypoints.size} of ${state.totalCount})"
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
@@ -233,16 +263,27 @@
                     )
                 },
             )
-            if (profile.aor != null) {
-                // The !! in the label relies on the aor null check just above in the same
-                // composition.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (profile.aor != null) {
+                    // The !! in the label relies on the aor null check just above in the same
+                    // composition.
+                    FilterChip(
+                        selected = state.aorOnly,
+                        onClick = { viewModel.onAorOnlyChanged(!state.aorOnly) },
+                        label = { Text("Only ${profile.aor!!.name}") },
+                    )
+                }
+                // Shown even when nothing is pinned, so a selected filter can always be turned off.
                 FilterChip(
-                    selected = state.aorOnly,
-                    onClick = { viewModel.onAorOnlyChanged(!state.aorOnly) },
-                    label = { Text("Only ${profile.aor!!.name}") },
-                )
-            }
-            if (state.waypoints.isEmpty()) {
+                    selected = pinnedOnly,
+                    onClick = { pinnedOnly = !pinnedOnly },
+                    label = { Text("Pinned") },
+                    leadingIcon = { Icon(Icons.Filled.PushPin, contentDescription = null) },
+                )
+            }
+            if (shownWaypoints.isEmpty() && activeFilters.isNotEmpty()) {
+                NoWaypointMatches(activeFilters)
+            } else if (shownWaypoints.isEmpty()) {
                 Text(
                     "No waypoints yet. Long-press anywhere on the map to drop one.",
                     modifier = Modifier.padding(top = 16.dp),
@@ -256,7 +297,7 @@
                 ) {
                     // Keying rows by waypoint id keeps each row's own state, such as its open pin
                     // menu, with the right waypoint when the list filters or reorders.
-                    items(state.waypoints, key = { it.id }) { waypoint ->
+                    items(shownWaypoints, key = { it.id }) { waypoint ->
                         WaypointRow(
                             waypoint = waypoint,
                             isPinned = waypoint.id in pinnedWaypoints,
@@ -385,6 +426,38 @@
 }
 
 
+/** One condition that narrows the waypoint list, with the action that lifts it. */
+private class WaypointFilter(val label: String, val clear: () -> Unit)
+
+/**
+ * Shown when the active filters leave no waypoint to list: names each filter and lets the user
+ * lift them one by one or all together.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NoWaypointMatches(filters: List<WaypointFilter>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(
+            "No waypoints match the current filters.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            filters.forEach { filter ->
+                AssistChip(
+                    onClick = filter.clear,
+                    label = { Text(filter.label) },
+                    trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "Clear filter") },
+                )
+            }
+            // With a single filter this would only repeat its chip.
+            if (filters.size > 1) {
+                TextButton(onClick = { filters.forEach { it.clear() } }) { Text("Clear all") }
+            }
+        }
+    }
+}
+
 /**
  * A single waypoint row: title and MGRS, a pin button (unpins a pinned waypoint, otherwise offers
  * a profile or global pin) and a delete button.
